The About page shows the app version as text like "V1.2.3  build45", but there is no way to copy it. Users who contact support or file feedback often need to quote the exact version and build, and today they have to retype it by hand and often get the build number wrong. Long-pressing the version text should copy exactly what is displayed to the clipboard and give a short confirmation. Tapping the other entries on the page, including the version check, should behave exactly as it does now.

Right now the activity builds the version string once in initData. It starts with "V", then appends AppInfoUtils.getVersionName(this), then two spaces and "build", then AppInfoUtils.getVersionCode(this). The result goes straight into binding.appVersionText.setText. That text view has no listener of its own. The activity only implements View.OnClickListener, and onClick dispatches on ids for the agreement rows, the upgrade check, the filing page and the algorithm-model page. Nothing on the screen lets the user take the version text with them.

What I want is simple. A long press on the version text copies the same string that is displayed, and a toast confirms it. I do not want a copy button or a new row in the layout. The layout is not part of this change, and a long press on a label is the usual gesture for this. A long press also cannot be confused with the taps that open other pages.

The copied text and the displayed text must never drift apart. If the StringBuilder stays inline in initData and the long-press handler builds its own string, someone will change the format in one place and forget the other. So I move the building into a small private method, buildVersionText, and call it in both places. The comment about the format moves with it, because it describes that method now. The format itself is unchanged: "V", the version name, two spaces, "build", the version code.

For the listener I make the activity implement View.OnLongClickListener as well, next to View.OnClickListener. This matches how clicks are already handled: the activity is the handler, and binding.setClickHandler(this) passes it to the layout. I attach it in code with binding.appVersionText.setOnLongClickListener(this) rather than through a binding attribute, because the layout is not being touched. setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view.

In onLongClick I check that the view is binding.appVersionText by reference and return false for anything else. I do not compare against a resource id, so I do not depend on an id name I would only be guessing from the binding field name. Returning false for other views means the activity does not swallow long presses that might later be attached elsewhere. For the version text I fetch the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If the system returns null I return false, so there is no crash and the press is not claimed. Otherwise I set a plain-text ClipData with the label "app_version" and the built string, show a short Toast, and return true so no click is fired after the long press.

The toast text is Chinese, in line with the title "关于我们" that initData already sets as a literal. I keep it as a literal in the same way, rather than adding a string resource in a file outside this change.

Take a build with version name 1.2.3 and version code 45. Today the label reads "V1.2.3  build45" and a long press does nothing. With the change the label still reads "V1.2.3  build45", because buildVersionText produces the same characters. A long press puts exactly "V1.2.3  build45" on the clipboard, two spaces included, and shows the confirmation. A long press on any other view reaching onLongClick returns false and copies nothing.

A few things stay as they are. The upgrade check still starts a separate request on every tap and still goes through AboutUsUpgradeConsumer and AboutUsErrorConsumer, whose constructors take this activity. Adding an interface to the class does not affect them. The route path, the layout id and the agreement and routing branches are untouched. The only thing a user notices is the new long-press behaviour and its toast.

A test should open the activity and check that the displayed version text equals the built string. It should then call performLongClick on the version view and assert that it returns true, that the primary clip's first item text equals that same string, and that a toast was shown. A second case should confirm that a normal click on the version view does not start the upgrade request or navigate anywhere.

@@ -7,8 +7,12 @@
  */
 package com.telnevan.android.daily.dance.module.home.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.api.DanceApiService;
 
@@ -32,7 +36,7 @@
 import util.AppInfoUtils;
 
 @Route(path = "/about/us")
-public class AboutUsActivity extends BaseActivity<NoViewModel, ActivityAboutUsBinding> implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity<NoViewModel, ActivityAboutUsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -49,10 +53,9 @@
         setActionBarVisible(true);
         setTitle("关于我们");
         binding.setClickHandler(this);
-        // Produces text such as "V1.2.3  build45", with two spaces before build; both values come
-        // from AppInfoUtils for this package.
-        binding.appVersionText.setText(new StringBuilder("V").append(AppInfoUtils.getVersionName(this))
-                .append("  build").append(AppInfoUtils.getVersionCode(this)).toString());
+        binding.appVersionText.setText(buildVersionText());
+        // A long press on the version text copies exactly what is displayed.
+        binding.appVersionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,7 +87,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.appVersionText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", buildVersionText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Produces text such as "V1.2.3  build45", with two spaces before build; both values come
+    // from AppInfoUtils for this package. Used for both the label and the copied text.
+    private String buildVersionText() {
+        return new StringBuilder("V").append(AppInfoUtils.getVersionName(this))
+                .append("  build").append(AppInfoUtils.getVersionCode(this)).toString();
+    }
 }
